When the red packet card is drawn with a composer whose applier it cannot use, the failure says nothing about the card, about which applier it needed, or about which one it got. Whoever reads the crash has to guess. The failure should state that the red packet card could not be drawn, what was expected and what was found, including when there is no applier at all. Drawing with a supported applier must stay as it is.

The card emits its nodes only if `impl.applier instanceof Applier` holds. If it does not, the present code calls `ThemeWidgets.invalidApplier()` and then runs `throw null`. The call takes no arguments, so whatever it reports cannot include the value that just failed the test. The statement after it is no better: if the call ever returned normally, `throw null` would raise a `NullPointerException`, which points at a missing reference instead of an unsuitable composer. `invalidApplier` probably throws by itself, with some general text, but I should still check that.

The information is all there at the point of failure: `impl.applier` has just been read, and the required type is named in the condition. So I want the guard to throw an `IllegalStateException` of its own, built from those two facts. That type fits, because the composer is in a state this card cannot work with, and no argument of the wrong value has been passed. I could keep the `ThemeWidgets` call and only replace `throw null` with something better, but if the call throws, the better exception would never be reached. Extending `invalidApplier` to take a description would touch a helper that other composables probably share, which is too much for a message about one card.

The message goes into a small private static method, so that the guard in `invoke` stays one line and the null case has a place to be handled. That case matters: `instanceof` is false for null, so a missing applier lands in the same branch as one of the wrong type, and calling `getClass()` on it without a check would bring back the unhelpful `NullPointerException`. The `validApplier` flag keeps its name and its value, since the comment beside it says it guards all three nodes. As it is computed once, a later check of it cannot fail after this first one has passed, so this is the place where the report has to be good. The comment currently says that `invalidApplier` is called, so it has to change too.

Take a null applier. Today the branch passes nothing to `invalidApplier()`, and the null goes unmentioned. With the new lines the message ends in "must use runtime.Applier but has no applier". Take an applier of some class `demo.ListApplier` that is not an `Applier`. Today it gives the same argument-free call as null does; afterwards the message ends in "but has an applier of type demo.ListApplier". With a real `Applier` the flag is true, the branch is skipped, and nothing differs.

The visible difference is the exception on the failing path: its text, and possibly its type, depending on what `invalidApplier` throws now. Code that catches that exact failure seems unlikely, but it is worth a search. A test should invoke the card with a null applier and with one of a foreign type, and pin down the `IllegalStateException`, the expected type name and the found one. A further case with a supported applier should confirm that nothing is thrown there.

@@ -149,12 +149,12 @@
          Modifier rowModifier = Checks.materialize(composer, filledModifier);
          CompositionLocals.INSTANCE.getClass();
          ColorValue nodeFactory = LocalProviders.nodeFactory;
-         // Nodes are emitted only through an Applier. Otherwise invalidApplier is called and the
-         // method throws. The same flag, computed once here, guards all three nodes.
+         // Nodes are emitted only through an Applier. Otherwise the method throws here and the
+         // message names the applier that was found. The same flag, computed once here, guards all
+         // three nodes, so the later checks of it cannot fail once this one has passed.
          boolean validApplier = impl.applier instanceof Applier;
          if (!validApplier) {
-            ThemeWidgets.invalidApplier();
-            throw null;
+            throw unsupportedApplier(impl.applier);
          }
 
          // The node is created when the composer is inserting and reused through useNode on
@@ -287,4 +287,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the failure for a composer that cannot emit the nodes of this card. The message gives
+    * the applier type the card needs and the type it found. A null applier also fails the
+    * instanceof check in invoke, so it is reported as "no applier" instead of being dereferenced.
+    */
+   private static IllegalStateException unsupportedApplier(Object applier) {
+      String expected = Applier.class.getName();
+      String found;
+      if (applier == null) {
+         found = "no applier";
+      } else {
+         found = "an applier of type " + applier.getClass().getName();
+      }
+
+      return new IllegalStateException(
+            "Cannot draw the red packet card: its composer must use " + expected + " but has " + found);
+   }
 }
